The mapper description shown in the dataset panel is built by gluing strings together over and over. Every indented line copies the whole text built so far, once per space of indentation and once more for the line itself. The indentation is also kept in a field, so the method has to be synchronized and one instance cannot serve two callers at once. Rework how the description is put together so that the cost grows with the size of the text and calls on a shared instance no longer block each other. The text produced must stay exactly the same.

The method that describes a mapper builds its answer as a plain String. It starts from the mapperInfoA resource and then keeps reassigning info and extra with the results of addLine and addCR. Each of those returns a brand new String. Worse, indent appends the spaces one at a time in a loop, and each pass makes another new String holding everything written so far plus one space.

So a single detail line at indentation 8 copies the whole description eight times for the spaces and once more for the line and its newline. The description grows with the number of contexts, accepted names and mappings. Every later line pays for all the earlier ones, so the total work grows with the square of the text length. A mapper with many mappings goes through exactly the loop that produces most of the lines.

The second weakness is the mIndent field. addLine does not take an indent; it reads mIndent, so the method sets the field before each group of lines. The comment at the top of getMapperInfo already admits the result: the method is synchronized only because two calls on one instance would otherwise mix their indents. The dataset panel keeps one builder in a field and feeds it the selected mapper. The lock is cheap there, but the design makes shared state out of what is really a local detail of one call.

The fix I want addresses both problems together. The text goes into a StringBuilder, and the indentation travels as an argument. addLine becomes a void method taking the buffer, the number of spaces and the line. indent appends spaces straight into the buffer, and addCR appends a single newline. With no field left to protect, getMapperInfo no longer needs to be synchronized. I drop the keyword, and the comment that explained it goes too.

I could keep the field and just swap String for StringBuilder. That would cure the cost but leave the lock and the habit of setting mIndent before every call. Every group of lines currently begins with a mIndent assignment that a reader has to match against the addLine calls after it. Passing the indent at the call site puts the two side by side, and that is where the mistakes would be.

I also considered splitting the method into pieces for the accepting data, the pool line and the mappings. That would touch almost every line without changing what the code does, so I leave the shape of the method alone and change only how each line is emitted.

Instead of writing 0, 4 and 8 at every call, I introduce three private static final constants, INDENT_NONE, INDENT_ITEM and INDENT_DETAIL. They replace the private mIndent field, and its "Member Variables" heading becomes "Constants". The existing comment saying the extra mappings are each indented 4 stays true, because INDENT_ITEM is 4.

The output has to be byte for byte the same, so I went through every place the old code set mIndent. Context lines use 4 and the names under them use 8. The mapperInfoAll line comes right after the names while mIndent is still 8, so it gets INDENT_DETAIL. The mapperInfoAllB line in the null-map branch comes right after mIndent = 4, so it gets INDENT_ITEM. After the accepting data the field drops to 0, so the three pool lines built with MessageFormat get INDENT_NONE. Primary mappings with a property put their display name at 4 and their property, column and type lines at 8. Visible non-primary mappings go into extra at 4. The mapperInfoExtra and mapperInfoExtraB headings come after mIndent = 0 and stay at INDENT_NONE, as do the blank lines from addCR, which never indented anything anyway.

The null cases need care. Concatenating a null name with + gives the text "null", and the jms comment promises that. StringBuilder.append of a null String also appends "null", so that behaviour survives. The header is the one trap: a null from the resource lookup used to become "null" through concatenation, but passing null to the StringBuilder constructor would throw. So I create an empty builder and append the header to it. Values like getType() that are not Strings are appended through the same conversion that + used, so those parts print the same as before.

Appending extra to info used to be info + extra. Now it is info.append(extra), which copies the characters of the second builder. extra is never touched after that point, so sharing is not an issue. The two checks at the end, hasAccess with a non-empty extra and then !hasAccess, stay as they are. The method returns info.toString(), so the public signature still returns a String, and the panel's setText call gets the same text it gets today.

Here is an example: a read-only mapper whose accepting map holds one context "jms" with an empty Vector, and whose data source is set. Both old and new code produce the mapperInfoA text and a newline. Then comes four spaces, the mapperInfoContext text, "jms" and a newline. There is no mapperInfoAll line, because the mapper is read-only. Then comes the mapperInfoPool pattern filled with the data source and a newline, and then the mapping sections. The difference lies only in the work done. For the context line the old code built five new Strings, four for the spaces and one for the line. The new code appends into a buffer that grows only now and then.

A second example: a writable mapper with a null accepting map and no data source. Both versions write the header and the blank line, then mapperInfoAllB at four spaces, then the mapperInfoPoolC line at column zero. After any mapping detail comes a blank line and mapperInfoExtraB. The extra section is left out even if some visible mappings were collected.

getMessageName stays package-private and unchanged, since it may be replaced or called on its own. The only change a caller can notice is that getMapperInfo no longer takes the instance lock. A test should pin down the exact text for a mapper fed through each branch: a null accepting map, an empty map, a jms context with an unknown type name, a null name, read-only against writable, with and without a data source, and with primary, visible and hidden mappings. The expected strings should be captured from the current method before the rework, including every run of spaces and the trailing newline. It is also worth calling one instance from two threads with different mappers and checking that each result matches its own single-threaded text.

@@ -22,11 +22,17 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/MapperUIInfo.java#2 $$Change: 651448 $";
 
   //-------------------------------------
-  // Member Variables
+  // Constants
   //-------------------------------------
   
-  /** Indent for the mapper description. */
-  private int mIndent = 0;
+  /** Indent for top level lines, such as the pool description and section headings. */
+  private static final int INDENT_NONE = 0;
+
+  /** Indent for context names, mapping names and the extra mappings. */
+  private static final int INDENT_ITEM = 4;
+
+  /** Indent for the lines listed under a context or a mapping. */
+  private static final int INDENT_DETAIL = 8;
   
   //-------------------------------------
   // Public Methods
@@ -38,18 +44,17 @@
    * @param pMapper a Mapper to describe.
    * @return a String description of the mapper.
    */
-  public synchronized String getMapperInfo(Mapper pMapper) {
-    // Synchronized because the indentation lives in the mIndent field, which addLine reads. Each
-    // step below sets it before adding lines, so concurrent calls on one instance would mix their
-    // indents.
-    String info = ReportingResources.getString("mapperInfoA");
-    String extra = "";
+  public String getMapperInfo(Mapper pMapper) {
+    // Each line is given its indentation explicitly and the text is built in local buffers, so
+    // nothing is kept on the instance and concurrent calls on one instance cannot interfere.
+    StringBuilder info = new StringBuilder();
+    info.append(ReportingResources.getString("mapperInfoA"));
+    StringBuilder extra = new StringBuilder();
     // Decided once up front. Without a data source the extra-mappings section is dropped, and the
     // mapperInfoExtraB note ends the text instead.
     boolean hasAccess = (pMapper.getDataSource() != null);
-    mIndent = 4;
     // The blank line after the header gets no indentation, since addCR never calls indent.
-    info = addCR(info);
+    addCR(info);
     Map acceptingMap = pMapper.getAcceptingData();
     // A null accepting map yields the single mapperInfoAllB line, while an empty map yields no
     // context lines at all.
@@ -58,13 +63,11 @@
       while (iterator.hasNext()) {
         String context = (String) iterator.next();
         String mess = context;
-        mIndent = 4;
-        info = addLine(info, 
+        addLine(info, INDENT_ITEM,
           ReportingResources.getString("mapperInfoContext") + mess);
         // Each value must be a Vector of String names. An empty Vector on a writable mapper is
         // shown as the mapperInfoAll line.
         Vector vector = (Vector) acceptingMap.get(context);
-        mIndent = 8;
         for (int i = 0; i < vector.size(); i++) {
           String name = (String) vector.get(i);
           // Only names under the "jms" context are replaced by message type display names. A null
@@ -72,21 +75,20 @@
           if (context.equals("jms") && name != null) {
             name = getMessageName(name);
           }
-          info = addLine(info, name);
+          addLine(info, INDENT_DETAIL, name);
         }
         if (vector.isEmpty() && (!pMapper.isReadOnly())) {
-          info = addLine(info, ReportingResources.getString("mapperInfoAll"));
+          addLine(info, INDENT_DETAIL, ReportingResources.getString("mapperInfoAll"));
         }
       }
     } else {
-      info = addLine(info, ReportingResources.getString("mapperInfoAllB"));
+      addLine(info, INDENT_ITEM, ReportingResources.getString("mapperInfoAllB"));
     }
-    mIndent = 0;
     Object[] params;
     if (pMapper.isReadOnly()) {
       params = new Object[]{pMapper.getDataSource()};
       String temp = ReportingResources.getString("mapperInfoPool");
-      info = addLine(info, MessageFormat.format(temp, params));
+      addLine(info, INDENT_NONE, MessageFormat.format(temp, params));
     } else {
       // Placeholder order for the pool patterns is {0} base table, {1} data source, {2} data
       // listener and {3} transaction manager. In the read-only branch {0} is the data source.
@@ -95,10 +97,10 @@
         pMapper.getTransactionManager()};
       if (pMapper.getDataSource() != null) {
         String temp = ReportingResources.getString("mapperInfoPoolB");
-        info = addLine(info, MessageFormat.format(temp, params));
+        addLine(info, INDENT_NONE, MessageFormat.format(temp, params));
       } else {
         String temp = ReportingResources.getString("mapperInfoPoolC");
-        info = addLine(info, MessageFormat.format(temp, params));
+        addLine(info, INDENT_NONE, MessageFormat.format(temp, params));
       }
     }
     // Primary mappings that have a property get full detail. Other visible ones go into extra,
@@ -106,37 +108,32 @@
     DatasetMapping[] mappings = pMapper.getMappings();
     for (int x = 0; x < mappings.length; x++) {
       if (mappings[x].hasProperty() && mappings[x].isPrimary()) {
-        mIndent = 4;
-        info = addLine(info, mappings[x].getDisplayName());
-        mIndent = 8;
-        info = addLine(info, 
+        addLine(info, INDENT_ITEM, mappings[x].getDisplayName());
+        addLine(info, INDENT_DETAIL,
           ReportingResources.getString("mapperInfoProperty") + 
           mappings[x].getPropertyName());
         if (mappings[x].getColumnName() != null) {
-          info = addLine(info, ReportingResources.getString("mapperInfoColumn") + 
-                         mappings[x].getColumnName());
+          addLine(info, INDENT_DETAIL, ReportingResources.getString("mapperInfoColumn") +
+                  mappings[x].getColumnName());
         }
-        info = addLine(info, ReportingResources.getString("mapperInfoType") + 
-                       mappings[x].getType());
+        addLine(info, INDENT_DETAIL, ReportingResources.getString("mapperInfoType") +
+                mappings[x].getType());
       } else if (mappings[x].isVisible()) {
-        mIndent = 4;
-        extra = addLine(extra, mappings[x].getDisplayName() + " (" + 
-                        mappings[x].getType() + ")"); 
+        addLine(extra, INDENT_ITEM, mappings[x].getDisplayName() + " (" +
+                mappings[x].getType() + ")");
       }
     }
     if (hasAccess && (extra.length() > 0)) {
-      mIndent = 0;
-      info = addCR(info);
-      info = addLine(info, ReportingResources.getString("mapperInfoExtra"));
+      addCR(info);
+      addLine(info, INDENT_NONE, ReportingResources.getString("mapperInfoExtra"));
       // extra already holds its own indentation and newlines, so it is appended unchanged.
-      info = info + extra;
+      info.append(extra);
     }
     if (!hasAccess) {
-      mIndent = 0;
-      info = addCR(info);
-      info = addLine(info, ReportingResources.getString("mapperInfoExtraB"));
+      addCR(info);
+      addLine(info, INDENT_NONE, ReportingResources.getString("mapperInfoExtraB"));
     }
-    return info;
+    return info.toString();
   }
 
   /**
@@ -156,36 +153,32 @@
   //-------------------------------------
 
   /**
-   * Adds a line to the specified String.
-   * @param pString a String
-   * @param pLine a line to add to the String
-   * @return a String with the line added.
+   * Adds an indented line, followed by a newline, to the specified buffer.
+   * @param pBuffer the buffer to add the line to.
+   * @param pIndent the number of spaces to put before the line.
+   * @param pLine a line to add; a null line is added as the text "null".
    */
-  private String addLine (String pString, String pLine) {
-    // The indentation comes from mIndent at the time of the call, so set mIndent before calling.
-    pString = indent(pString);
-    pString = pString + pLine + "\n";
-    return pString;
+  private void addLine(StringBuilder pBuffer, int pIndent, String pLine) {
+    indent(pBuffer, pIndent);
+    pBuffer.append(pLine).append('\n');
   }
 
   /**
-   * Adds a newline to the specified String.
-   * @param pString a String.
-   * @return the String with the newline added.
+   * Adds a newline, without indentation, to the specified buffer.
+   * @param pBuffer the buffer to add the newline to.
    */
-  private String addCR(String pString) {
-    return pString + "\n";
+  private void addCR(StringBuilder pBuffer) {
+    pBuffer.append('\n');
   }
 
   /**
-   * Appends the current indentation to the specified String.
-   * @param pString a String.
-   * @return the String followed by the indentation.
+   * Appends the given number of spaces to the specified buffer.
+   * @param pBuffer the buffer to add the indentation to.
+   * @param pIndent the number of spaces to add.
    */
-  private String indent(String pString) {
-    for (int i = 0; i < mIndent; i++) {
-      pString = pString + " ";
+  private void indent(StringBuilder pBuffer, int pIndent) {
+    for (int i = 0; i < pIndent; i++) {
+      pBuffer.append(' ');
     }
-    return pString;
   }
 }
